PayPswFramLayout tells its LengthCheckListener that a password is long enough only when at least six characters remain once spaces are dropped. Six is fixed, so a screen that accepts a shorter code, or insists on a longer one, gets the wrong answer and must count for itself. Let callers choose the minimum with setMinLength(int). Six stays the default. If the new minimum changes the answer for what is already typed, a registered listener should hear at once; otherwise it should hear nothing extra. A minimum below one should be rejected with an IllegalArgumentException.

The text watcher makes the whole decision today. After each change it strips the spaces from the text, compares the remaining length with a literal 6, and passes true or false to the listener. Nothing a caller can set takes part in that comparison. The maximum length is adjustable through setMaxLength, but the other end of the range is fixed, and that asymmetry is the gap I want to close.

The effect is easy to see with values. Suppose a screen wants a four-digit code and the user types "1234". The present comparison is 4 >= 6, so the listener is told false, and it keeps hearing false however correct the code is. With the minimum set to 4 the comparison becomes 4 >= 4 and the listener is told true. At the other end, a screen that wants eight characters hears true for "123456" today, which is too early; with a minimum of 8 it hears false until two more characters arrive.

The smallest step would be to replace the literal with a field and add a plain setter. I don't think that is enough, because the listener is only called when the text changes. If a screen switches from one kind of password to another while something is already typed, the last answer the listener heard belongs to the old minimum and stays wrong until the next keystroke. A button enabled or disabled by that answer would probably be in the wrong state for the same time. So the setter has to look at the current text as well as store a number.

I considered having the setter always report. That would be simpler, but it would also call the listener during ordinary set-up, when the field is empty and nothing has happened that the listener cares about. Comparing the answer under the old minimum with the answer under the new one avoids that. With "1234" typed, going from 6 to 4 flips false to true and is reported; going from 6 to 5 leaves false as false and stays quiet. An empty field gives false under every permitted minimum, so configuring the view before typing never triggers a call.

That last property depends on refusing a minimum below one. With zero, an empty field would count as long enough, which makes the check meaningless, and a negative value is plainly a mistake. I prefer an IllegalArgumentException carrying the offending value to silently raising it to one, since the caller would otherwise believe in a setting that isn't in force. The check comes first in the setter, so a rejected value leaves the earlier minimum in place.

Another route would be to widen the listener interface so that it receives the length and lets each screen compare for itself. That would break every class that implements LengthCheckListener, including lambdas, and would scatter the space-stripping rule among the callers. Keeping the single boolean and moving only the threshold is compatible, and the rule stays in one place. For the same reason I want the watcher and the setter to share one small helper that strips the spaces and compares, because two copies could drift apart.

The space rule itself must not move. "12 34 5" is seven characters raw and five once stripped, so under the default it still reports false, and under a minimum of 5 it reports true. The clear button is a separate matter: it goes by the raw length, so a field holding only spaces still shows it while focused. I leave that line alone, and it still runs before the listener is called.

The order of set-up calls needs some care. A screen may reasonably choose its minimum before it registers a listener, so the setter can only report when there is one. The watcher is different: it calls the listener without any check today, and its comment says the listener must be assigned before the user types. I keep that contract, but the comment should now mention that a changed minimum can also lead to a call.

Nothing changes for callers who never set a minimum. An existing test registers reports::add as its listener and sets a maximum of six; six is also the default minimum, so it gets the same reports as now. The two limits do remain independent, and a minimum above the maximum would mean that true can probably never be reported. I would rather state that in the setter's description than have one setter quietly alter the other's value.

A test should pin the default boundary first: "12345" gives false and "123456" gives true with no minimum chosen. Then, with a minimum of 4, "1234" gives true and "12 3" gives false. It should check that lowering the minimum from 6 to 4 over a typed "1234" adds exactly one report of true, that going from 6 to 5 adds none, that setting a minimum with no listener registered does not fail, and that 0 is rejected while the previous minimum still applies.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout version of the PassGuardEdit password field, inflated from ui_paypassword_edit,
  * with a clear button and a length check. After each edit the text watcher strips spaces and shows
- * the clear button only while focused with text. It then tells the LengthCheckListener whether at
- * least six characters remain. Callers set that listener through setOnItemClickListener and run
- * initPassGuard. They can then change the hint or maximum length and read the password through
- * getPSWText or getRSA.
+ * the clear button only while focused with text. It then tells the LengthCheckListener whether
+ * enough characters remain: six, unless setMinLength chose another minimum. Callers set that
+ * listener through setOnItemClickListener and run initPassGuard. They can then change the hint or
+ * the minimum or maximum length and read the password through getPSWText or getRSA.
  */
 package com.draleno.transfarwallet.widget;
 
@@ -39,8 +39,16 @@
 
     /**
      * Called from the text watcher on every edit, so it has to be assigned before the user types.
+     * setMinLength also calls it when a new minimum changes the answer for the current text.
      */
     private LengthCheckListener lengthListener;
+
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * The fewest characters, not counting spaces, for which the length check reports true.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     public PayPswFramLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed before counting: "12 34 5" becomes "12345", length 5, so the
-                // check reports false.
-                String psw = s.toString().replace(" ", "");
                 // This uses the raw length, so a field holding only spaces still shows the clear
                 // button.
                 clearButton.setVisibility(passwordEdit.isFocused() && s.length() > 0 ? VISIBLE : GONE);
-                // Six is the threshold: "123456" reports true and "12345" reports false.
-                if (psw.length() >= 6) {
-                    lengthListener.onLengthChecked(true);
-                } else {
-                    lengthListener.onLengthChecked(false);
-                }
+                // With the default minimum "123456" reports true and "12345" reports false.
+                lengthListener.onLengthChecked(isLongEnough(s, minLength));
             }
         });
         passwordEdit.setWatchOutside(true);
@@ -138,13 +139,44 @@
     }
 
     /**
-     * Despite its name, this sets the length listener used by the text watcher.
+     * Sets how many characters, not counting spaces, the length check asks for. If this changes
+     * the answer for the text already typed, the listener is told at once. The value is not
+     * compared with the maximum length, so a minimum above the maximum can never be met.
+     *
+     * @throws IllegalArgumentException if minLength is below 1, as an empty field would then pass
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        CharSequence text = passwordEdit.getText();
+        boolean wasLongEnough = isLongEnough(text, this.minLength);
+        boolean longEnough = isLongEnough(text, minLength);
+        this.minLength = minLength;
+        // The minimum may be chosen before a listener is set.
+        if (longEnough != wasLongEnough && lengthListener != null) {
+            lengthListener.onLengthChecked(longEnough);
+        }
+    }
+
+    /**
+     * Spaces are removed before counting: "12 34 5" becomes "12345", length 5.
+     */
+    private static boolean isLongEnough(CharSequence text, int minimum) {
+        return text.toString().replace(" ", "").length() >= minimum;
+    }
+
+    /**
+     * Despite its name, this sets the length listener used by the text watcher and setMinLength.
      */
     public void setOnItemClickListener(LengthCheckListener listener) {
         this.lengthListener = listener;
     }
 
     public interface LengthCheckListener {
+        /**
+         * @param isCorrect true if the text without spaces has at least the minimum length
+         */
         void onLengthChecked(boolean isCorrect);
     }
 
